The favorites dialog accepts a start directory through setDirToStartFrom, but Browse never uses it. It always falls back to the application's parent directory when the favorite field is blank or not an existing path. Browse should open in the given directory whenever that directory exists.

The dialog keeps a `dir` field that only `setDirToStartFrom` writes, and nothing reads it. When Browse is pressed, `actionPerformed` declares its own local `File dir` that hides the field. It then picks the start directory from the favorite text alone. A blank text, or a path that does not exist after the quotes are stripped, sends the chooser to `AppConfig.getParentDir()`. The caller's hint is lost. The edit action passes `new File(selItem)` and the add action passes the last selected directory, so callers clearly expect the chooser to start near them.

I am keeping the existing order of preference, because the text in the field is still the best guess when it names a real path. The caller's directory becomes the fallback, and `AppConfig.getParentDir()` is only the last resort. I compute that fallback once, before the blank and invalid-path branches, and both branches use it. Through `this.dir` it refers to the field explicitly, so the local variable keeps its name and the rest of the block stays as it is. I also considered replacing the field text with the start directory outright. That would break the current behaviour where a typed path wins, so I rejected it.

Edge cases. A null `dir` (never set) and a `dir` that no longer exists both give `AppConfig.getParentDir()`, exactly as today. A `dir` that is a file rather than a directory still counts as existing. `setCurrentDirectory` then opens the file's parent, which is acceptable. The edit path can pass a URL or a note as `selItem`, and that does not exist as a file, so it falls through to the parent directory as before. No caller-visible API changes. The field's description needs to state what it is now used for, and the comment on choosing the start directory must mention the new fallback. A test should pin three cases: a blank field with a set, existing directory; a blank field with nothing set; and an existing path in the field that beats the set directory.

Examples. Take `setDirToStartFrom(new File("/home/u/docs"))` with the favorite field cleared to blank. Today the chooser opens at `AppConfig.getParentDir()`; afterwards it opens at `/home/u/docs`. With the same start directory and the field holding `http://x`, today's result is again the parent directory. Afterwards it is `/home/u/docs`, because `new File("http://x")` does not exist.

@@ -53,6 +53,10 @@
    */
   private String grp = "Default";
 
+  /**
+   * Directory the Browse chooser opens in when the favorite field holds no existing path. Set by
+   * setDirToStartFrom; when null or missing, AppConfig's parent dir is used instead.
+   */
   private File dir;
 
   /**
@@ -341,20 +345,24 @@
 
       fc.setFileFilter(new ExtensionFileFilter("*", "All Files and Directories (*.*)"));
 
+      // Fallback start directory: the one given to setDirToStartFrom if it exists, otherwise
+      // AppConfig's parent dir.
+      final File fallbackDir = (this.dir != null && this.dir.exists()) ? this.dir : AppConfig.getParentDir();
+
       File dir = null;
       final String elem = textfield_d_1_1.getText();
-      // Picks the start directory. A blank field gives AppConfig's parent dir. Otherwise one
-      // leading and one trailing quote are stripped, so "C:/my docs" becomes C:/my docs, and a
-      // path that does not exist also falls back to the parent dir.
+      // Picks the start directory. A blank field gives the fallback dir. Otherwise one leading and
+      // one trailing quote are stripped, so "C:/my docs" becomes C:/my docs, and a path that does
+      // not exist also falls back to the fallback dir.
       if (FileUtils.isBlank(elem)) {  // no Element
-        dir = AppConfig.getParentDir();
+        dir = fallbackDir;
       } else {
         String toks = null;
         toks = elem.startsWith("\"") ? elem.substring(1) : elem;
         toks = toks.endsWith("\"") ? toks.substring(0, toks.length() - 1) : toks;
         dir = new File(toks);
         if (!dir.exists()) {      // element but INVALID PATH
-          dir = AppConfig.getParentDir();
+          dir = fallbackDir;
         }
       }
       fc.setCurrentDirectory(dir);
